In ForecastingTest, many checks do the same thing: load a case file, run the model with that file's own settings, and compare the outcome with the file's result "1". Each one spells this out in three statements with its own numbered variables. The numbering has drifted from the file numbers, and a mismatched pair would still compile. Please state this check once, so that each such case is a single line naming its model and case file. Every case file must still be checked against its own result "1", and the set of test methods must stay the same.

The check that keeps coming back has a fixed shape. A model is built from a case file and the resolver, run is called on it with nothing set in between, and the Result goes to equals on whatever getDefine_Result("1") returns from the same model. That takes three statements and two local variables each time. I count nineteen cases of this exact shape: seven in the combined trend and season test, and the rest spread over the trend, season, zero-history and calculation-exception tests.

Length is only part of the trouble. Because all the cases in a method share one scope, every model and every Result needs a distinct name, and the names carry numbers that no longer mean much. In the combined test the models go from fmodel1 straight to fmodel3, and TrendAndSeasonTest009.xml sits in fmodel6 with response6. In the season check for trend models, fmodel2 is paired with response3. A reader has to match three numbers by eye for every block.

That matters because a wrong pairing is legal Java. If someone copies a block and writes fmodel5.getDefine_Result("1").equals(response4), it compiles, and it even passes when the two files happen to expect equal Results. The newly added file would then go unchecked without anyone noticing. I want the pairing to be something the code cannot get wrong, and not something each author has to get right by hand.

So I put the run and the comparison into one private method, assertMatchesFirstResult, which takes a ForecastingModel. It runs the model, keeps the Result in a local, and asserts that the model's own result "1" equals it. The expected value and the actual value now always come from the same object, since there is only one object in scope. Each case becomes one line that constructs the model and hands it over, and the case file name is the only thing that varies between neighbours.

Take TrendAndSeasonTest005.xml as an example. Today the model is stored in fmodel5, its output in response5, and assertTrue receives fmodel5.getDefine_Result("1").equals(response5). With the new form the same constructor call is passed to the method, which calls run and evaluates getDefine_Result("1").equals(response) on that instance. The constructor arguments are identical, run comes before the lookup in both, and the direction of equals is the same, with the expected Result as the receiver. If the two Results differ, both forms fail through assertTrue.

The second example is a case where run throws, say for ExceptionInCaculate_TrendSeasonalModel003.xml, whose comment says it must run through, unlike the two files above it. At present the exception leaves the test method, and JUnit reports an error. The shared method declares throws Exception and catches nothing, so the same exception still leaves the test method and is still reported as an error and not as an assertion failure. I deliberately avoid any wrapping there, because it would blur that distinction.

Failure reports do shift slightly. The top frame of the test class is now inside the shared method, and the calling test line sits one frame below it. I think that is a fair trade, because the calling line now contains the model class and the case file name, whereas today the failing line only mentions something like response6. I leave assertTrue without a message as it is; adding texts would be a separate decision about reporting.

I considered looping over an array of file names, which looks tempting for the seven files in the combined test. It reads worse in two ways. A failure inside a loop points to the same line for all seven files, so one could not tell which file broke without adding messages. It also would not help elsewhere, since the other cases use different model classes and would need some way to pass the class along. One call per file serves every place with the same means.

Passing the result key as a second argument is another option. Every one of these cases uses the key "1", though, because a file that is run only with its own settings has one outcome to compare. An argument that is always "1" would bring back a little of the noise I want to remove. Checks that call a setParamFor method first and then choose a key are a different kind of case, where the link between arguments and key is the point of the test, so I leave them in their present form.

Splitting the seven files into seven test methods would give finer reports, but it changes what the suite contains. ForecastingSuite builds its TestSuite from this class, so every new public test method would appear there as an extra test. That goes beyond tidying. The shared method is private and its name does not start with test, so by the rule the class comment describes, JUnit 3 does not pick it up, and the collected tests stay the same.

The class comment needs a small correction. It says that the test methods share only the two static fields below, and after this they also share a method. What the sentence is really after is state: nothing else carries over from one test to the next. I reword it to say that the two fields are all the state the tests share, which stays true because the new method keeps nothing between calls.

The other comments near these cases mostly describe the files and not the statements, so they survive. The remark that the second season file runs with no parameters set still holds and now sits directly above the single call. The same goes for the note on the second and third trend-model files and the one on the remaining seasonal files. The separator lines such as test002 and test003 only repeated the file number inside a run of blocks. Where such blocks collapse into consecutive lines, the file name says it already, so I drop those separators.

Some local names in the surrounding methods stay numbered, for example fmodel3 and fmodel4 in the calculation-exception test. The models that remain there either have no comparison at all or only check a message if run throws. They do not fit the shared method, and forcing them into it would change what they assert. A gap in the numbering is harmless, so I do not rename them.

What has to be confirmed afterwards is simple, since the tests are their own evidence. The number of cases must be the same as before: one trend file, one season file, three for the seasonal trend check, two for the trend-model season check, seven combined, one with zero history and four in the calculation-exception test. All nineteen file names have to appear unchanged in the new calls. Temporarily altering one expected Result in a case file should make exactly the test that names the file fail, which shows that the comparison is still live.

@@ -32,7 +32,7 @@
 
 /**
  * JUnit 3 finds each public method whose name starts with test by reflection, calling setUp before
- * it and tearDown after it. The test methods share only the two static fields below.
+ * it and tearDown after it. The two static fields below are all the state the tests share.
  */
 public class ForecastingTest extends TestCase {
 	
@@ -481,9 +481,7 @@
 		assertTrue(fmodel.getDefine_Result("3").equals(response3));
 		
 		//---------------------------------------test002
-		ForecastingModel fmodel1  = new TrendTest("TrendTest002.xml",resolver);	
-		Result response4 = fmodel1.run();
-		assertTrue(fmodel1.getDefine_Result("1").equals(response4));
+		assertMatchesFirstResult(new TrendTest("TrendTest002.xml",resolver));
 	
 	}
 	
@@ -512,11 +510,9 @@
 		assertTrue(fmodel.getDefine_Result("2").equals(response2));			
 				
 		//---------------------------------------test002
-		ForecastingModel fmodel1  = new SeasonTest("SeasonTest002.xml",resolver);	
 		// The second case file runs with no parameters set and is compared with that file's own
 		// result "1".
-		Result response5 = fmodel1.run();
-		assertTrue(fmodel1.getDefine_Result("1").equals(response5));
+		assertMatchesFirstResult(new SeasonTest("SeasonTest002.xml",resolver));
 	}
 	
 	/**
@@ -546,17 +542,9 @@
 			assertEquals("有效历史期间数小于默认的初始化期间数，初始化得不到满足", e.getMessage());
 		}
 		
-		ForecastingModel fmodel2  = new SeasonModelAndTrendTest("SeasonModelAndTrendTest003.xml",resolver);	
-		Result response3 = fmodel2.run();
-		assertTrue(fmodel2.getDefine_Result("1").equals(response3));
-				
-		ForecastingModel fmodel3  = new SeasonModelAndTrendTest("SeasonModelAndTrendTest004.xml",resolver);	
-		Result response4 = fmodel3.run();
-		assertTrue(fmodel3.getDefine_Result("1").equals(response4));
-				
-		ForecastingModel fmodel4  = new SeasonModelAndTrendTest("SeasonModelAndTrendTest005.xml",resolver);	
-		Result response5 = fmodel4.run();
-		assertTrue(fmodel4.getDefine_Result("1").equals(response5));
+		assertMatchesFirstResult(new SeasonModelAndTrendTest("SeasonModelAndTrendTest003.xml",resolver));
+		assertMatchesFirstResult(new SeasonModelAndTrendTest("SeasonModelAndTrendTest004.xml",resolver));
+		assertMatchesFirstResult(new SeasonModelAndTrendTest("SeasonModelAndTrendTest005.xml",resolver));
 	}
 	
 	/**
@@ -578,17 +566,10 @@
 		Result response = fmodel.run();
 		assertTrue(fmodel.getDefine_Result("1").equals(response));
 		
-		//---------------------------------------test002
-		ForecastingModel fmodel1  = new TrendModelAndSeasonTest("TrendModelAndSeasonTest002.xml",resolver);
 		// The second and third case files are each run with no parameters set and compared with
 		// that file's own result "1".
-		Result response1 = fmodel1.run();
-		assertTrue(fmodel1.getDefine_Result("1").equals(response1)); 
-		
-		//---------------------------------------test003
-		ForecastingModel fmodel2  = new TrendModelAndSeasonTest("TrendModelAndSeasonTest003.xml",resolver);	
-		Result response3 = fmodel2.run();
-		assertTrue(fmodel2.getDefine_Result("1").equals(response3));
+		assertMatchesFirstResult(new TrendModelAndSeasonTest("TrendModelAndSeasonTest002.xml",resolver));
+		assertMatchesFirstResult(new TrendModelAndSeasonTest("TrendModelAndSeasonTest003.xml",resolver));
 				
 	}
 	
@@ -598,39 +579,13 @@
 	 * file alone.
 	 */
 	public void testTrendAndSeasonTest() throws Exception {
-		ForecastingModel fmodel  = new TrendAndSeasonTest("TrendAndSeasonTest001.xml",resolver);	
-		Result response1 = fmodel.run();
-		assertTrue(fmodel.getDefine_Result("1").equals(response1));
-			
-		//---------------------------------------test002
-		ForecastingModel fmodel1  = new TrendAndSeasonTest("TrendAndSeasonTest002.xml",resolver);	
-		Result response2 = fmodel1.run();
-		assertTrue(fmodel1.getDefine_Result("1").equals(response2));
-		
-		//---------------------------------------test003
-		ForecastingModel fmodel3  = new TrendAndSeasonTest("TrendAndSeasonTest003.xml",resolver);	
-		Result response3 = fmodel3.run();
-		assertTrue(fmodel3.getDefine_Result("1").equals(response3));
-		
-		//---------------------------------------test004
-		ForecastingModel fmodel4  = new TrendAndSeasonTest("TrendAndSeasonTest004.xml",resolver);	
-		Result response4 = fmodel4.run();
-		assertTrue(fmodel4.getDefine_Result("1").equals(response4));
-		
-		//---------------------------------------test005
-		ForecastingModel fmodel5  = new TrendAndSeasonTest("TrendAndSeasonTest005.xml",resolver);	
-		Result response5 = fmodel5.run();
-		assertTrue(fmodel5.getDefine_Result("1").equals(response5));
-		
-		//---------------------------------------test009
-		ForecastingModel fmodel6  = new TrendAndSeasonTest("TrendAndSeasonTest009.xml",resolver);	
-		Result response6 = fmodel6.run();
-		assertTrue(fmodel6.getDefine_Result("1").equals(response6));
-		
-		//---------------------------------------test010
-		ForecastingModel fmodel7  = new TrendAndSeasonTest("TrendAndSeasonTest010.xml",resolver);	
-		Result response7 = fmodel7.run();
-		assertTrue(fmodel7.getDefine_Result("1").equals(response7));
+		assertMatchesFirstResult(new TrendAndSeasonTest("TrendAndSeasonTest001.xml",resolver));
+		assertMatchesFirstResult(new TrendAndSeasonTest("TrendAndSeasonTest002.xml",resolver));
+		assertMatchesFirstResult(new TrendAndSeasonTest("TrendAndSeasonTest003.xml",resolver));
+		assertMatchesFirstResult(new TrendAndSeasonTest("TrendAndSeasonTest004.xml",resolver));
+		assertMatchesFirstResult(new TrendAndSeasonTest("TrendAndSeasonTest005.xml",resolver));
+		assertMatchesFirstResult(new TrendAndSeasonTest("TrendAndSeasonTest009.xml",resolver));
+		assertMatchesFirstResult(new TrendAndSeasonTest("TrendAndSeasonTest010.xml",resolver));
 	}
 	
 	/**
@@ -695,9 +650,7 @@
 			assertEquals("所选期间内的历史数据全部为0，没有办法展开预测",e.getMessage());
 		}
 		//---------------------------------------季节检验模型------其他数据为0
-		ForecastingModel fmodel3 = new TrendAndSeasonTest("HistoricalDataContainZero004.xml",resolver);
-		Result response3 = fmodel3.run();
-		assertTrue(fmodel3.getDefine_Result("1").equals(response3));
+		assertMatchesFirstResult(new TrendAndSeasonTest("HistoricalDataContainZero004.xml",resolver));
 		
 	}
 	/**
@@ -722,10 +675,8 @@
 			assertEquals("不可能确定季节指数,因为基础值space将为零",e.getMessage());		
 		}
 		
-		ForecastingModel fmodel2  = new TrendSeasonalModel("ExceptionInCaculate_TrendSeasonalModel003.xml",resolver);
 		// This file must run through and match its result "1", unlike the two files above.
-		Result response = fmodel2.run();
-		assertTrue(fmodel2.getDefine_Result("1").equals(response));
+		assertMatchesFirstResult(new TrendSeasonalModel("ExceptionInCaculate_TrendSeasonalModel003.xml",resolver));
 		
 		ForecastingModel fmodel3  = new TrendSeasonalModel("ExceptionInCaculate_TrendSeasonalModel004.xml",resolver);
 		// The Result is not compared; the block passes as long as run returns.
@@ -741,19 +692,19 @@
 			assertEquals("基准值average将为零，不可能确定季节指数,不能执行预测",e.getMessage());
 		}
 		
-		ForecastingModel fmodel5  = new SeasonalModel("ExceptionInCaculate_SeasonalModel002.xml",resolver);
 		// The remaining seasonal files must each run through and match their own result "1".
-		Result response2 = fmodel5.run();
-		assertTrue(fmodel5.getDefine_Result("1").equals(response2));
-		
-		//---------------------------------------SeasonalModel
-		ForecastingModel fmodel6  = new SeasonalModel("ExceptionInCaculate_SeasonalModel003.xml",resolver);
-		Result response3 = fmodel6.run();
-		assertTrue(fmodel6.getDefine_Result("1").equals(response3));
-		
-		ForecastingModel fmodel7  = new SeasonalModel("ExceptionInCaculate_SeasonalModel004.xml",resolver);
-		Result response4 = fmodel7.run();
-		assertTrue(fmodel7.getDefine_Result("1").equals(response4));
+		assertMatchesFirstResult(new SeasonalModel("ExceptionInCaculate_SeasonalModel002.xml",resolver));
+		assertMatchesFirstResult(new SeasonalModel("ExceptionInCaculate_SeasonalModel003.xml",resolver));
+		assertMatchesFirstResult(new SeasonalModel("ExceptionInCaculate_SeasonalModel004.xml",resolver));
 
 	}
+	
+	/**
+	 * Runs a model whose settings all come from its own case file and compares the Result with
+	 * result "1" of that same model. An exception from run is passed on to the test unchanged.
+	 */
+	private void assertMatchesFirstResult(ForecastingModel fmodel) throws Exception {
+		Result response = fmodel.run();
+		assertTrue(fmodel.getDefine_Result("1").equals(response));
+	}
 }
